The registration screen reports a problem by writing two fields by hand: the status has to become a warning and the message has to be filled in. That pair is written out separately for every failure, both when requesting a code and when submitting, so a new check can easily set one and forget the other. The submit handler also buries its order of checks under this repetition. Please make raising and clearing a warning a single step each, and make the submit checks readable as one ordered list. Messages, order and conditions must stay exactly as they are.

The error state of this form lives in two observable fields on entity: status, which is either LoginEntity.init or LoginEntity.warning in these handlers, and info, which holds the message. A warning only makes sense when both are written together. Today nothing expresses that rule. Each failing branch sets status and then info itself, and five branches do so: the phone check before an SMS is requested, the phone, code and agreement checks on submit, and the limited-phone answer from checkPhoneLimit.

The weakness is the idiom, not a wrong result. If someone adds a sixth check and writes only status, the form goes into warning with whatever text the previous failure left in info. If they write only info, the text changes while status still says init. Both slips compile and look harmless in review, because the reader has to compare each branch with its neighbours to notice a missing line.

The submit handler suffers most. It has three checks, and each takes an if, two field writes and a return, so the sequence of phone, code, agreement is spread over some twenty lines before the request starts. What matters there is which conditions apply and in what order. The mechanics of displaying a failure are the same each time and hide that.

I want two small private methods that own the state. showFormWarning takes the text and writes status and then info, in the same order as now. clearFormWarning puts status back to init. With those in place, neither click handler nor the limit callback writes the pair directly, and a future check cannot raise a half-finished warning unless it goes out of its way to bypass them.

For submit I go one step further and move the three conditions into findFormError, which returns the message of the first failing check, or null when all pass. The handler then asks for the error, shows it and returns if there is one, and otherwise clears the warning and carries on. I mark the method @Nullable, since null is its normal successful answer; the annotation sits in the same androidx package as the NonNull import already there.

A version in which each check calls the warning method and returns false would also work, but then the checking method has a side effect and its boolean says little. Returning the text keeps checking and showing apart. Throwing an exception for an invalid form would be heavier than three plain conditions deserve. A list of validator objects would be more machinery than this screen needs, and it would make the order harder to see rather than easier.

Take a phone that isPhone accepts and the code "123". At present code.length() is 3, so the second check sets status to warning, sets info to 请输入正确的短信验证码！ and returns before checkPhoneLimit is called. Under the new code findFormError returns that same string, the handler passes it to showFormWarning, and the two fields end up with the same values, again with no request made. With an invalid phone and the same "123", both versions stop at the first check and show the photo_error text instead.

Now take the same accepted phone with the code "1234". If loginStatus is warning, the first two checks pass and the third yields the check_agree_error text, both before and after. If loginStatus is pass, today's handler falls through to setting status to init and then calls checkPhoneLimit. In the new form findFormError returns null, clearFormWarning sets status to init, and the same request follows with the same phone. The code remains a local variable in the handler, so the callback can still hand it to the next page.

The SMS request has a slightly different phone condition: it tests isEmpty before isPhone, while submit tests only isPhone. It is tempting to fold them into one phone check, but that would rest on how isPhone treats an empty or null value, which still has to be checked. I leave both conditions as they stand and share only the way the failure is shown. That request must not start demanding a code or an agreement tick either, so it does not use findFormError.

Clearing needs care too. The present code sets only status and leaves the old message in info. Blanking info would look tidier, but it would be a change in what the bound layout receives, and nothing here requires it. clearFormWarning therefore touches status alone, and its comment says so, because a reader would otherwise reasonably assume that the text is emptied as well. The comment about an invalid phone being reported before the code moves along with the checks it describes.

The server's limit message goes through showFormWarning unchanged. If getLimitMsg returned null, info would be set to null exactly as it is now, since the method passes its argument straight on and makes no judgement about it. The null that findFormError uses for success never mixes with that, because the limit branch decides on getIsLimit and not on the text. A null code would still fail at length(), as it does today; I am not altering that here.

A test should pin down the order with several faults at once: a bad phone, a short code and an unticked agreement must give the phone message, then the code message once the phone is right, then the agreement message. Codes of three and five characters should both be refused, and four accepted. It should also assert status and info together after each failure, and confirm that a passing submit returns status to init without erasing info. An existing test already checks for an instance of RegisterV3Activity; the class keeps its name, and all three new methods are private, so that check is unaffected.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 
@@ -126,11 +127,10 @@
                 .subscribe(unit -> {
                     String phone = entity.username.get();
                     if (StringUtil.isEmpty(phone) || !StringUtil.isPhone(phone)) {
-                        entity.status.set(LoginEntity.warning);
-                        entity.info.set(getString(R.string.photo_error));
+                        showFormWarning(getString(R.string.photo_error));
                         return;
                     }
-                    entity.status.set(LoginEntity.init);
+                    clearFormWarning();
                     // The button is disabled before the request so that repeat taps cannot send
                     // again. The failure path enables it again, and the success path keeps it
                     // disabled through the countdown.
@@ -157,33 +157,19 @@
                     hideInput();
                     String phone = entity.username.get();
                     String code = entity.code.get();
-                    if (!StringUtil.isPhone(phone)) {
-                        entity.status.set(LoginEntity.warning);
-                        entity.info.set(getString(R.string.photo_error));
+                    String error = findFormError(phone, code);
+                    if (error != null) {
+                        showFormWarning(error);
                         return;
                     }
-                    // The SMS code must be exactly 4 characters long. Because isPhone is checked
-                    // first, an invalid phone is reported before the code.
-                    if (code.length() != 4) {
-                        entity.status.set(LoginEntity.warning);
-                        entity.info.set("请输入正确的短信验证码！");
-                        return;
-                    }
-                    // Anything other than pass, meaning an unticked agreement, blocks submitting.
-                    if (entity.loginStatus.get() != LoginEntity.pass) {
-                        entity.status.set(LoginEntity.warning);
-                        entity.info.set(getString(R.string.check_agree_error));
-                        return;
-                    }
-                    entity.status.set(LoginEntity.init);
+                    clearFormWarning();
                     mPresenter.checkPhoneLimit(phone, new MyCallBack<PhoneLimitBean>() {
                         @Override
                         public void callback(PhoneLimitBean call) {
                             // Only an isLimit of 1 blocks the flow and shows the server's message.
                             // A null response or any other value goes on to the next step.
                             if (call != null && call.getIsLimit() == 1) {
-                                entity.status.set(LoginEntity.warning);
-                                entity.info.set(call.getLimitMsg());
+                                showFormWarning(call.getLimitMsg());
                                 return;
                             }
                             // hasClassCode goes to the next page, which uses it to decide whether
@@ -196,6 +182,44 @@
                         }
                     });
                 }, PLog::e);
+    }
+
+    /**
+     * Checks the phone, the code and the agreement tick, in that order. Returns the message for
+     * the first check that fails, or null when the form can be submitted.
+     */
+    @Nullable
+    private String findFormError(String phone, String code) {
+        if (!StringUtil.isPhone(phone)) {
+            return getString(R.string.photo_error);
+        }
+        // The SMS code must be exactly 4 characters long. Because isPhone is checked first, an
+        // invalid phone is reported before the code.
+        if (code.length() != 4) {
+            return "请输入正确的短信验证码！";
+        }
+        // Anything other than pass, meaning an unticked agreement, blocks submitting.
+        if (entity.loginStatus.get() != LoginEntity.pass) {
+            return getString(R.string.check_agree_error);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the form into the warning state with the given message. The two fields belong together,
+     * so every warning goes through here.
+     */
+    private void showFormWarning(String message) {
+        entity.status.set(LoginEntity.warning);
+        entity.info.set(message);
+    }
+
+    /**
+     * Takes the form out of the warning state. Only status changes; the last message stays in
+     * info.
+     */
+    private void clearFormWarning() {
+        entity.status.set(LoginEntity.init);
     }
 
     //重发验证码
